The service centre screen gives no sign of what is happening with its list of common problems. While the request runs, the list area is blank. If the request fails it stays blank, with at most a brief toast, and the only way to try again is to leave the screen and come back. An empty answer looks the same. Please have the list area say whether the problems are loading, failed to load or do not exist, and let the user tap the failure message to load again. The existing error toast should remain.

The list area of this screen has one look for three situations. initView builds the CommonProblemAdapter over problemList, which starts empty, and attaches it to the RecyclerView at once. Until a response brings problems, the RecyclerView therefore has zero rows, and nothing on the page tells a slow request from a failed one or from an empty answer.

The failure branch is the weakest of these. It shows a toast only when errorMsg is not null, and the existing comment admits that nothing appears when both arguments are null. Even with a toast, the text vanishes after a moment and the page goes back to being blank. The request is started from onCreate, so the user's only route to another attempt is to close the screen and open it again.

I want the message to live where the problems would be and to last as long as the state it describes. The obvious approach is a dedicated view in the layout file, toggled between visible and gone. That spreads the feature over a layout I would have to rearrange. Adding a view to the RecyclerView's parent from code is worse, because it rests on what kind of container that parent is.

The RecyclerView already offers a cleaner place. It can hold a second, very small adapter with exactly one row, and that row can be a TextView made in code. The message then takes the position and width of the list without the rest of the page needing to know. Nested scrolling is switched off here so that the list can move with a scrolling parent, and a single row that wraps its content fits that arrangement as well as the problem rows do.

So StatusAdapter always reports one item and carries a text and a retryable flag. showStatus sets both and attaches the adapter if it is not already the current one. CommonProblemAdapter stays untouched, since teaching it about a message row would mix two unrelated kinds of content and could affect other code that builds it.

The order of events matters. I show the loading message in initView, not inside initData. The activity calls initView before initData, so the row is in place before the request starts, and an answer that came back immediately would still replace it and not be overwritten by it. A retry follows the same order: loading message first, then initData. Keeping view work out of the start of initData also means that method needs nothing new to exist when it is called.

Take a failed request with a null response and an errorMsg whose description is "timeout". Under the present lines the toast shows "timeout", and the RecyclerView keeps its empty adapter, so there are zero rows before and after. Under the new lines the RecyclerView goes from one row reading 常见问题加载中… to one row reading 常见问题加载失败，点击重试, and the toast still shows "timeout". If errorMsg is null too, the present code shows nothing at all, while the new code still shows the failure row. A tap on it brings back the loading text and starts the request again.

Now take a successful answer. With three problems, the present lines hand the list to problemAdapter and notify it, giving whatever rows that adapter makes for three entries. The new lines do the same and then attach problemAdapter in place of the status row, so the end result is the same list. With an empty list the present lines leave a blank area, and the new ones show 暂无常见问题. I leave that row without a tap action, because an empty answer is a valid one and asking again at once would most likely return the same.

Repeated taps need some care, since two requests in flight could answer in either order. Only the failure state is retryable, so the first tap moves the row to the loading state and the next bind takes its listener away. setOnClickListener makes a view clickable even when it is given null, so the row has to set its clickable flag afterwards; otherwise the loading and empty messages would still react to touch as if they did something. The rebind happens on the next layout pass, which leaves only a tiny window for a second tap, and I accept that.

Reusing the success path after a retry is safe with respect to problemList. That path clears the current list before pointing the field at the response. A retry can only start after a failure, and the failure branch never assigns problemList, so the list being cleared is still the initial empty one and no displayed data is lost.

The three messages are constants in the activity. The title goes through ResourceUtils and a string resource, and these texts could move there later, but that needs entries in the resource files and this change stays within the one class. They are in Chinese, like the class comment, which probably matches what the users read. If the app ships translations, moving the texts would be the natural follow-up. The header comment also needs an extra sentence, because it speaks only of the problem adapter being bound, and the comment about both arguments being null stops being true.

FaceClassDetailsActivity opens this screen with a plain Intent and ComplaintTest starts it directly; neither way of starting it is affected. Whether that test looks at the list before an answer arrives still has to be checked, because the first adapter it would find there is now the status one. New tests should pin down that a failure leaves one row with the failure text whether or not errorMsg is null, that tapping it shows the loading text and starts exactly one further request, that an empty answer shows a row that cannot be tapped, and that a non-empty answer ends with the CommonProblemAdapter attached, both on the first attempt and after a retry.

@@ -4,12 +4,16 @@
  * binds the RecyclerView to an adapter over problemList, initData starts the request, and
  * initListener attaches the click handlers. The adapter must exist before initData because the
  * result callback updates it. On success the response list replaces problemList in the adapter; on
- * failure the error description is shown as a toast when one is given.
+ * failure the error description is shown as a toast when one is given. Whenever there are no
+ * problems to list, a one-row status adapter takes the problem adapter's place in the RecyclerView
+ * and says whether they are loading, failed to load (tap to retry) or do not exist.
  */
 package cn.com.alvobex.old.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     private TextView titleView;
     private RecyclerView problemRecyclerView;
     private CommonProblemAdapter problemAdapter;
+    private StatusAdapter statusAdapter;
     private LinearLayout contactUsLayout;
     /**
      * Starts empty so the adapter can be built before any data arrives; after a successful fetch
@@ -59,8 +64,27 @@
         // with the rest of the page.
         problemRecyclerView.setNestedScrollingEnabled(false);
         problemAdapter = new CommonProblemAdapter(this, problemList);
-        problemRecyclerView.setAdapter(problemAdapter);
+        // problemAdapter is attached once there are problems to list.
+        statusAdapter = new StatusAdapter();
+        showStatus(TEXT_LOADING, false);
         contactUsLayout=findViewById(R.id.sc_contact_us_layout);
+    }
+
+    private static final String TEXT_LOADING = "常见问题加载中…";
+    private static final String TEXT_FAILED = "常见问题加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private void showStatus(String text, boolean retryable){
+        statusAdapter.setStatus(text, retryable);
+        if (problemRecyclerView.getAdapter() != statusAdapter) {
+            problemRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void retryProblems(){
+        showStatus(TEXT_LOADING, false);
+        initData();
     }
 
     private void initListener(){
@@ -81,8 +105,14 @@
                     problemList = response;
                     problemAdapter.setProblems(problemList);
                     problemAdapter.notifyDataSetChanged();
+                    if (problemList.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        problemRecyclerView.setAdapter(problemAdapter);
+                    }
                 }else {
-                    // When both the response and errorMsg are null, nothing is shown.
+                    showStatus(TEXT_FAILED, true);
+                    // The toast adds the reason; without an errorMsg only the status row is shown.
                     if (errorMsg != null) {
                         ToastUtils.showText(errorMsg.getDesc());
                     }
@@ -112,4 +142,57 @@
         initData();
         initListener();
     }
+
+    /**
+     * Fills the list area with a single message row, which can be tapped when a retry makes sense.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String statusText;
+        private boolean retryable;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProblems();
+            }
+        };
+
+        void setStatus(String text, boolean canRetry) {
+            statusText = text;
+            retryable = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(statusText);
+            holder.textView.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
